The only grouping this class offers is one flat default set, so a caller holding a file's extension can learn that it is supported but not whether it is a picture, a sound or a video. Matching is also exact about case: a lowercase 3gp is missed, because that constant is upper case.

Callers should be able to get the image, audio and video formats as separate read-only collections, and to ask whether one extension belongs to any of those kinds, whatever its case. The default set must keep its contents, order and case-sensitive matching.

What I have today is a single set that getDefaultFilesType builds on first use and hands out afterwards. The tail of that build adds JEB and then nine video constants, from MOV to MPEG. Once they are in, nothing in the set separates them from their neighbours. The only places that say these nine belong together are the comment above their constants and the one beside the JEB add, and a caller cannot query a comment.

So a screen that wants a video icon or a player for some files has to write its own list of formats. Such a list starts as a copy of the constants here and goes stale when a format is added. The knowledge of which extensions are video already lives in this class, so the question should be answered here. The same holds for pictures and sound, which I want to cover in the same way.

Case is the second half of the need. The comment on _3GP says it outright: the value is "3GP", and LinkedHashSet compares exactly. A file called clip.3gp gives the extension "3gp", and contains on the default set returns false for it. The neighbours have the reverse problem: MP4 is "mp4", so an extension taken from CLIP.MP4 misses as well. A caller cannot fix this by lowercasing its input, because that breaks 3GP, nor by uppercasing it, because that breaks everything else.

The tempting fix is to change the constant to "3gp". I rule that out. The value is public, other code may compare against it or use it as a key, and a string constant is inlined into its callers when they are built. Adding a lowercase twin to the default set is no better, since anyone who iterates the set would then meet the same format twice. The default set has to keep giving what it gives now.

I therefore add the kinds beside the default set. There are three fixed groups: images with BMP, GIF, JPG, PNG and TIFF; audio with MP3, WMA and WAV; and video with the nine constants that close the default set. Each group gets a getter for callers who want to list its formats, and a yes-or-no question that takes one extension and ignores case.

An enum of kinds with a single lookup method would also work, but it brings a new type and forces a decision about what to return for documents, archives and everything else. Three plain questions avoid that: an extension outside a group gets false. It also keeps to what the class already deals in, which is strings and sets of strings.

The video group should not become a second list that has to be kept in step with the first. The nine single adds stand together at the end of the build, so I can replace them with one addAll of the group. The group is a LinkedHashSet underneath and lists the constants in the same sequence: MOV, MP4, AVI, WMV, RM, RMVB, _3GP, FLV, MPEG. Iterating the default set therefore still yields them after JEB in the order they have now. The image and audio constants I leave alone in that method, because they are probably spread among the document formats there, and pulling them together would move them in the iteration order.

The groups must be unmodifiable. The default set is a plain mutable LinkedHashSet, and a caller who changes it changes it for everyone, which I do not want to repeat. If someone could remove FLV from the video group, the yes-or-no question would start answering wrongly across the whole program, and a default set built later would lack the format too. Wrapping each group with Collections.unmodifiableSet closes that off. The default set itself stays mutable, since making it read-only could break a caller who relies on adding to it.

For the comparison I walk the group and use equalsIgnoreCase. The alternative is to lowercase both sides and look the result up, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I turns into a dotless one, so "AVI" would no longer match "avi". equalsIgnoreCase does not depend on the locale. The largest group has nine entries, so a loop costs nothing worth measuring.

Two inputs show the difference. With "3gp", the default set answers false today and still will, while the new video question compares it with "3GP" ignoring case and answers true. With "MP4", contains on the default set is false because the stored value is "mp4", and the video question again answers true. The image and audio questions answer false for both.

Some edges follow from the loop without extra code. A null extension gives false, because equalsIgnoreCase returns false for null. An empty string matches nothing. An extension with its leading dot, such as ".mp4", is not matched either; the constants carry no dot, so the caller has to strip it, and I state that in the method comment. Spellings without a constant in a group, "jpeg" for instance, also get false. Accepting aliases would be a separate decision about which formats are supported.

Initialisation order deserves a check, since the groups are static fields filled through a private static helper. The extension constants are compile-time strings, so their values are in place before any group is built. The default set is still created on the first call to its getter, by which time the class has been initialised and the video group exists.

Several comments have to follow. The class header speaks of the order in which the add calls appear, which no longer fits once a whole group goes in at once, and it should mention the groups. The comment over the video constants should tell the next person that a new format is listed in the group and reaches the default set from there. The _3GP comment stays right about looking the value up in a set, but it should point to the question that ignores case.

The existing checks that the default set contains MOBI and does not contain GOTO_UP are unaffected, as I touch neither. New tests should pin that the last nine entries of the default set are the video formats in today's order, and that contains("3gp") on it is still false. They should also check that "3gp", "3GP" and "Mp4" count as video, that "mp3" is audio and not video, that null and ".mp4" give false, and that adding to a group throws UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Names file extensions, media formats and a few non-extension keys for directory and shortcut
  * layouts and covers as string constants. It also gathers most of the extension constants into one
  * cached, insertion-ordered set. Callers of getDefaultFilesType get the same LinkedHashSet each
- * time, iterated in the order the add calls appear.
+ * time, iterated in the order the constants are added there. The image, audio and video formats are
+ * also kept as three fixed groups, which can be read as a whole or asked about one extension.
  */
 package com.vallezo.android.sdk.data.model.common;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -53,7 +56,8 @@
     public static final String TTF = "ttf";
 
     /**
-     * Video formats, all of which are included in the default set.
+     * Video formats. They make up the video group, which the default set takes in as a whole, so a
+     * new video format has to be listed in that group only.
      */
     public static final String MOV = "mov";
     public static final String MP4 = "mp4";
@@ -63,7 +67,8 @@
     public static final String RMVB = "rmvb";
     /**
      * Unlike the other extensions, this value is upper case, and LinkedHashSet matching is
-     * case-sensitive, so a lookup of lowercase 3gp does not find it.
+     * case-sensitive, so looking up lowercase 3gp in a set does not find it. isVideoType ignores
+     * case and does recognise it.
      */
     public static final String _3GP = "3GP";
     public static final String FLV = "flv";
@@ -89,6 +94,23 @@
      * Null until the first getDefaultFilesType call fills it; it is never replaced after that.
      */
     private static Set<String> defaultFilesType;
+
+    /**
+     * Image formats. Like the other two groups this one is unmodifiable, so no caller can change
+     * what the lookups below answer.
+     */
+    private static final Set<String> IMAGE_FILES_TYPE = groupOf(BMP, GIF, JPG, PNG, TIFF);
+
+    /**
+     * Audio formats.
+     */
+    private static final Set<String> AUDIO_FILES_TYPE = groupOf(MP3, WMA, WAV);
+
+    /**
+     * Video formats, in the order in which they close the default set.
+     */
+    private static final Set<String> VIDEO_FILES_TYPE =
+            groupOf(MOV, MP4, AVI, WMV, RM, RMVB, _3GP, FLV, MPEG);
 
     /**
      * Fills the set only while it is still null, so the add sequence runs once and its order fixes
@@ -135,16 +157,70 @@
             // JEB follows ZIP here, before the video formats, even though its constant is declared
             // apart from the others.
             defaultFilesType.add(JEB);
-            defaultFilesType.add(MOV);
-            defaultFilesType.add(MP4);
-            defaultFilesType.add(AVI);
-            defaultFilesType.add(WMV);
-            defaultFilesType.add(RM);
-            defaultFilesType.add(RMVB);
-            defaultFilesType.add(_3GP);
-            defaultFilesType.add(FLV);
-            defaultFilesType.add(MPEG);
+            defaultFilesType.addAll(VIDEO_FILES_TYPE);
         }
         return defaultFilesType;
     }
+
+    /**
+     * Returns the image formats as an unmodifiable set.
+     */
+    public static Set<String> getImageFilesType() {
+        return IMAGE_FILES_TYPE;
+    }
+
+    /**
+     * Returns the audio formats as an unmodifiable set.
+     */
+    public static Set<String> getAudioFilesType() {
+        return AUDIO_FILES_TYPE;
+    }
+
+    /**
+     * Returns the video formats as an unmodifiable set.
+     */
+    public static Set<String> getVideoFilesType() {
+        return VIDEO_FILES_TYPE;
+    }
+
+    /**
+     * Tells whether the extension, given without its leading dot and in any case, is an image
+     * format.
+     */
+    public static boolean isImageType(String extension) {
+        return containsIgnoreCase(IMAGE_FILES_TYPE, extension);
+    }
+
+    /**
+     * Tells whether the extension, given without its leading dot and in any case, is an audio
+     * format.
+     */
+    public static boolean isAudioType(String extension) {
+        return containsIgnoreCase(AUDIO_FILES_TYPE, extension);
+    }
+
+    /**
+     * Tells whether the extension, given without its leading dot and in any case, is a video
+     * format.
+     */
+    public static boolean isVideoType(String extension) {
+        return containsIgnoreCase(VIDEO_FILES_TYPE, extension);
+    }
+
+    private static Set<String> groupOf(String... types) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(types)));
+    }
+
+    /**
+     * Compares entry by entry, because the constants do not share one case and lowercasing the
+     * argument would miss 3GP. A null extension matches nothing.
+     */
+    private static boolean containsIgnoreCase(Set<String> types, String extension) {
+        for (String type : types) {
+            if (type.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
